The shortcut format tests leave several reading rules unpinned. A terminated Unicode string is never tested with a character whose low byte is zero, although the fixed-length case is. Nothing shows that strings read one after another stay in step when ANSI and Unicode strings are mixed. No test covers a fixed-length field that has no terminator, or shows that the whole field is consumed. Even DOS seconds and the inverse of the Windows tick conversion are untested too. These cases should be added so that a regression in any of these rules fails loudly.

The test class checks the low-level rules that shortcut reading and writing rest on. There are four tests: terminated strings, fixed-length strings, DOS times and Windows header times. Each test covers the main rule but stops short of the neighbouring cases that a reader of real shortcut files depends on just as much. I want to widen each test a little rather than restructure anything.

For terminated strings, terminatedStringsStayInSync reads three separate streams. The first is ANSI "test" with its pad byte. The second is ANSI "a.txt" with no pad. The third is UTF-16LE "ab". The fixed-length test already makes the point that bytes 0,1 form the single unit U+0100, whose zero low byte must not end the string. The terminated reader gets no such case. A reader that scans for a single zero byte in Unicode mode would pass every current terminated check, because 'a',0,'b',0 happens to split cleanly on units. So I add stream(0, 1, 0, 0, 'X') read as Unicode. It must yield "\u0100" and leave 'X' as the next byte. Under a byte-wise scan it would instead return an empty or broken string and leave the stream two bytes early.

Every terminated string is currently read from a fresh stream. In a shell item, though, strings follow one another. An ANSI short name comes first, and further names may follow. Padding mistakes only show when the next read starts in the wrong place. I add a separate test that reads four things from one stream. First comes ANSI "ab": three bytes with the terminator, so one pad byte follows. Then ANSI "c": two bytes, so no pad. Then Unicode "de": two units and a two-byte terminator. Last comes the marker 'X'. The bytes are 'a','b',0,0,'c',0,'d',0,'e',0,0,0,'X'. If the pad rule were applied to the wrong length, for instance counting only the characters, "ab" would take no pad. The following read would then return an empty string at the pad byte, and every later assertion would shift. Ending with the 'X' check is the same proof style the existing test uses.

For fixed-length strings, the current test only covers fields that contain a terminator. A field filled to its length with no terminator is a real case. A name exactly as long as its field leaves no room for one. So I add readStringOfLength(stream('a','b','c'), 3, false) expecting "abc", and the Unicode counterpart stream('a',0,'b',0) with length 4 expecting "ab". A reader that insists on finding a terminator would fail or run past the field.

The other gap there is what happens after the terminator. In the existing case the 'z' bytes sit after the terminator inside the declared length of 5, but nothing reads the stream afterwards. A fixed-length reader must consume the whole field, or the next field is read from the middle of this one. I read five bytes from 'a','b',0,'z','z','X' and then expect 'X'. That pins it. I am fairly confident the reader reads the field as a block and then cuts at the terminator. That would be the natural way to honour the length, but the assertion is exactly what checks it. The method's Javadoc now says that a field may be filled without a terminator and is always read whole. That way the comment matches the cases.

For DOS times, the existing test writes the odd second 17 and gets 0xa369392c. Decoding that value by hand gives a date word of 0x392c: year 28 from 1980, so 2008, month 9, day 12. The time word is 0xa369: hour 20, minute 27, and a two-second count of 9, which is 18 seconds. That is why 17 reads back as 18. An even second should survive unchanged. So toDosTime of 2008-09-12T20:27:18Z must give the same 0xa369392c, and reading that back gives 18 again. This makes the conversion a fixed point on even seconds, which is what a round trip through a saved shortcut relies on. It does not depend on whether the odd case rounds up or half up, since 18 halves exactly to 9.

For Windows times, the test checks toWindowsTime(0) against 116444736000000000. It also checks one conversion of ticks back to a date. It never checks that the two directions are inverses. I add two assertions. toJavaDate(116444736000000000L) must be the Java epoch, written as Date.from(Instant.EPOCH) to stay in the file's Instant style. And for the instant 2008-09-12T20:27:17.101Z, toJavaDate(toWindowsTime(millis)) must give back the same Date. Since header times are written with toWindowsTime and read with toJavaDate, a drift of even one millisecond would change every saved shortcut's times on a read and write cycle. I deliberately do not claim that toWindowsTime of that instant equals the existing tick constant. That constant may carry sub-millisecond ticks that the Java side drops.

All new calls use methods the file already calls in the same way: readTerminatedString, readStringOfLength, toDosTime, dosTimeToDate, toWindowsTime, toJavaDate and readByte. Instant and Date are already imported, so no import is needed. The stream helper's cast already allows char literals and small ints to be mixed, and the U+0100 bytes use exactly that.

No existing assertion is dropped or loosened. The changes only add cases and one new test method, plus a sharper comment on the fixed-length test. The test names that already exist stay as they are.

@@ -35,10 +35,30 @@
       final LittleEndianInputStream unicode = stream('a', 0, 'b', 0, 0, 0, 'X');
       assertEquals("ab", ShortcutStrings.readTerminatedString(unicode, true));
       assertEquals('X', unicode.readByte());
+      // Bytes 0,1 are the unit U+0100; its zero low byte must not be taken for the terminator.
+      final LittleEndianInputStream wide = stream(0, 1, 0, 0, 'X');
+      assertEquals("\u0100", ShortcutStrings.readTerminatedString(wide, true));
+      assertEquals('X', wide.readByte());
    }
 
    /**
-    * A string of fixed length ends at its first terminator, aligned for Unicode.
+    * Strings read one after another from the same stream each leave it where the next begins.
+    * @throws IOException on failure.
+    */
+   @Test
+   public void consecutiveStringsStayInSync () throws IOException {
+      // "ab" plus terminator is 3 bytes and takes a pad byte, "c" plus terminator is 2 bytes and
+      // takes none, and the Unicode "de" follows with its two-byte terminator.
+      final LittleEndianInputStream mixed = stream('a', 'b', 0, 0, 'c', 0, 'd', 0, 'e', 0, 0, 0, 'X');
+      assertEquals("ab", ShortcutStrings.readTerminatedString(mixed, false));
+      assertEquals("c", ShortcutStrings.readTerminatedString(mixed, false));
+      assertEquals("de", ShortcutStrings.readTerminatedString(mixed, true));
+      assertEquals('X', mixed.readByte());
+   }
+
+   /**
+    * A string of fixed length ends at its first terminator, aligned for Unicode, or fills its whole
+    * field; either way the whole field is read.
     * @throws IOException on failure.
     */
    @Test
@@ -47,6 +67,13 @@
       // Bytes 0,1 are one little-endian unit, U+0100, so its zero low byte must not end the
       // string; 0,0 does.
       assertEquals("\u0100", ShortcutStrings.readStringOfLength(stream(0, 1, 0, 0, 'z', 0), 6, true));
+      // A string that fills its field needs no terminator.
+      assertEquals("abc", ShortcutStrings.readStringOfLength(stream('a', 'b', 'c'), 3, false));
+      assertEquals("ab", ShortcutStrings.readStringOfLength(stream('a', 0, 'b', 0), 4, true));
+      // The bytes after the terminator still belong to the field, so 'X' is read next.
+      final LittleEndianInputStream field = stream('a', 'b', 0, 'z', 'z', 'X');
+      assertEquals("ab", ShortcutStrings.readStringOfLength(field, 5, false));
+      assertEquals('X', field.readByte());
    }
 
    /**
@@ -58,6 +85,8 @@
       // The odd second 17 does not survive: it reads back as 18.
       assertEquals(0xa369392c, ShellFileItem.toDosTime(written));
       assertEquals(Date.from(Instant.parse("2008-09-12T20:27:18Z")), ShellFileItem.dosTimeToDate(0xa369392c));
+      // The even second 18 is kept as it is.
+      assertEquals(0xa369392c, ShellFileItem.toDosTime(Instant.parse("2008-09-12T20:27:18Z").toEpochMilli()));
       // The Java epoch lies before 1980 and gives 1, which reads back as the start of 1980.
       assertEquals(1, ShellFileItem.toDosTime(0));
       assertEquals(Date.from(Instant.parse("1980-01-01T00:00:00Z")), ShellFileItem.dosTimeToDate(1));
@@ -72,6 +101,10 @@
       assertEquals(116444736000000000L, LnkFileHeader.toWindowsTime(0));
       // The .101 shows milliseconds are kept when converting ticks back.
       assertEquals(Date.from(Instant.parse("2008-09-12T20:27:17.101Z")), LnkFileHeader.toJavaDate(0x01C91515F2EEE9D0L));
+      // Converting back undoes the conversion, at the epoch and to the millisecond elsewhere.
+      assertEquals(Date.from(Instant.EPOCH), LnkFileHeader.toJavaDate(116444736000000000L));
+      final long millis = Instant.parse("2008-09-12T20:27:17.101Z").toEpochMilli();
+      assertEquals(new Date(millis), LnkFileHeader.toJavaDate(LnkFileHeader.toWindowsTime(millis)));
    }
 
    /**
